The mode selection screen treats its top and bottom ad rows as live even when no ad is actually shown there. With ads switched off globally, a tap near the top or bottom edge still fires an ad click instead of reaching the mode row. If ads go off after the screen is built, the up and down keys still land on empty ad rows, where OK clicks an invisible ad. Recomputing the cursor range a second time also lowers the bottom limit again. Ad rows and ad bands should only behave as ads while that ad is really drawn.

The screen keeps two ideas of whether an ad exists. The first is the pair of AdOnChecker flags. GetRange clears both flags when Common.isAdsOn is false at the time it runs, then derives MinRangeY and MaxRangeY from them. The second is the live Common.isAdsOn test that paint applies before it calls paint_Ads_Vertical. Drawing follows the live test. Touch and key handling follow neither of them consistently.

pointerReleased shows this most clearly. Its comment says the bands are found by AdHeight alone. Any release with y below Midlet.AdHeight calls midlet.ClickAd(), and so does any release in the bottom band outside the back-button corner. On a 320x240 screen AdHeight is 50. With ads off, a tap at y = 20 lands on the plain background, yet it sends an ad click and never reaches menutouch. A tap at y = 210 near the left edge sits under the left arrow's vertical reach and should move the cursor, but it is also sent to ClickAd.

The keys have a related gap. handleOkPressed calls ClickAd on rows 0 and 2 without asking whether that band is shown. Usually the range keeps the cursor off those rows, because GetRange sets MinRangeY to 1 and drops MaxRangeY when a flag is false. But GetRange only runs once, from the constructor. If Common.isAdsOn becomes false afterwards, the flags stay true and rows 0 to 2 remain reachable. paint then skips the ads and the selection marker, so the cursor can sit on an invisible row where OK fires an ad click.

GetRange also has a weakness in its own arithmetic. It writes MaxRangeY = MaxRangeY - 1 when the bottom flag is off, so the result depends on the value it finds. The constructor sets 2, so the first call gives 1. GetRange is public, though, and a second call with the bottom ad still off gives 0. That is below MinRangeY, and the up key would then wrap onto row 0 whatever the top flag says. The bottom-ad branch also assigns MaxRangeY to itself, which only hides the problem.

My fix has one purpose: an ad row or band acts as an ad only while that ad is really shown. I add two small private predicates, isUpperAdShown and isBottomAdShown. Each combines Common.isAdsOn with the matching AdOnChecker flag, which is the same test paint and paint_Ads_Vertical already apply in sequence. Every input path then asks these predicates. I considered clearing the flags again whenever isAdsOn changes, but nothing in this class is told when that happens. A live check at the moment of input is simpler and always agrees with what the last paint drew.

In GetRange, MaxRangeY becomes absolute: 2 when the bottom flag is set, 1 when it is not. MinRangeY was already absolute. Repeated calls now give the same range, and the self-assignment disappears. The GetRange Javadoc currently describes the old lowering behaviour, so I rewrite it to say the value comes from the flag alone.

pointerReleased gets three ordered tests. A release in the top band clicks the ad only if isUpperAdShown. Next, the back corner keeps its exact old zone, the bottom band with x greater than DeviceW minus the back button's width, and it is now checked regardless of ads, because the back button is painted unconditionally. Last, the rest of the bottom band clicks the ad only if isBottomAdShown. Everything else falls through to menutouch. Going back therefore works exactly as before whether ads are on or off. I replace the comment that claimed the bands ignore AdOnChecker, and I adjust menutouch's comment, since touches in an empty ad band now reach it too.

Take the earlier example with ads off: y = 20 at x = 160 now goes to menutouch. It sets CurrentItemY to 1, misses both arrow zones, and lands inside the centre strip between (DeviceW - menuicons width) / 2 and (DeviceW + menuicons width) / 2. It therefore acts as OK, the same as a tap anywhere else in that vertical strip already does. With ads on, the same tap still clicks the top ad.

For the keys, handleOkPressed wraps each ClickAd call in the matching predicate, and its leading comment says so. handleDownPressed and handleUpPressed now use a shared nextRow helper. It steps once in the given direction, wraps at MaxRangeY and MinRangeY exactly as the old code did, and repeats while the row it lands on is an ad row whose ad is not shown. A separate isRowSelectable answers that question: row 0 asks isUpperAdShown, row 2 asks isBottomAdShown, and row 1 is always allowed.

The loop runs at most once per row in the range. Starting from any row in the range, that many steps must pass through row 1, so it always ends on a selectable row. The trailing return of 1 is only a safety net.

With both ads on, down from 1 gives 2, then 0, then 1, matching the old order and the comment. If the flags are still true but isAdsOn has gone false, down from 1 tries 2, wraps to 0, reaches 1 and stays there, where before it stopped on an invisible row 2. With both flags false the range is 1..1, and one step wraps straight back to 1, as before.

The edge cases to watch are the single-ad layouts. With only the top ad, the range is 0..1 and down from 1 wraps to 0, unchanged. With only the bottom ad, the range is 1..2 and down from 1 gives 2, also unchanged. The bottom marker in paint_Ads_Vertical compares CurrentItemY with MaxRangeY. That still works, because MaxRangeY is now always 2 whenever the bottom flag is set.

A test should cover four things. First, calling GetRange twice with the bottom flag cleared leaves MaxRangeY at 1. Second, with Common.isAdsOn false but both flags true, pressing down from row 1 keeps CurrentItemY at 1. Third, a release in the top band with ads off moves CurrentItemY to 1 rather than clicking an ad. Fourth, a release in the back corner still returns to the level screen in both ad states.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * MaxRangeY is lowered from its current value, not reset, so with the constructor's 2 and the
-     * bottom ad off it becomes 1. With both ads off the range is 1..1 and up and down keep the
-     * cursor on the modes.
+     * MaxRangeY is set from the bottom-ad flag alone, 2 when the bottom ad is on and 1 when it is
+     * off, so calling this again gives the same range. With both ads off the range is 1..1 and up
+     * and down keep the cursor on the modes.
      */
     public void GetRange()
     {
@@ -136,16 +136,30 @@
         if (AdOnChecker[1])
         {
             //Bottom Ad On
-            MaxRangeY = MaxRangeY;
+            MaxRangeY = 2;
         }
         else
         {
-            MaxRangeY = MaxRangeY - 1;
+            MaxRangeY = 1;
         }
 
         // Ad On Checking ***********X***********\\
         MinRangeX = 0;
 
+    }
+
+    /**
+     * True only while the top band really shows an ad: ads are on globally and the top flag is
+     * set, the same test paint applies before drawing it.
+     */
+    private boolean isUpperAdShown()
+    {
+        return Common.isAdsOn && AdOnChecker[0];
+    }
+
+    private boolean isBottomAdShown()
+    {
+        return Common.isAdsOn && AdOnChecker[1];
     }
 
     /**
@@ -439,10 +453,11 @@
 
     private void handleOkPressed()
     {
-        // Rows 0 and 2 forward OK to the ad, and row 1 starts the current mode only if it is
-        // unlocked.
+        // Rows 0 and 2 forward OK to the ad only while that ad is shown, and row 1 starts the
+        // current mode only if it is unlocked.
         if (this.CurrentItemY == 0) // For ADS
         {
+            if (isUpperAdShown())
             {
                 midlet.ClickAd();
             }
@@ -458,7 +473,10 @@
         }
         else if (this.CurrentItemY == 2) // For ADS
         {
-            midlet.ClickAd();
+            if (isBottomAdShown())
+            {
+                midlet.ClickAd();
+            }
         }
         System.out.println(Locker.Current_LevelNumber +" : "+Locker.Current_ModeNumber);
     }
@@ -487,22 +505,51 @@
 
     private void handleDownPressed()
     {
-        // Wraps past the last row to MinRangeY, so with both ads on the order is 0, 1, 2, 0.
-        this.CurrentItemY++;
-        if (this.CurrentItemY > this.MaxRangeY)
-        {
-            this.CurrentItemY = this.MinRangeY;
-        }
+        // Wraps past the last row to MinRangeY and passes over any ad row whose ad is not shown,
+        // so with both ads on the order is 0, 1, 2, 0.
+        this.CurrentItemY = nextRow(this.CurrentItemY, 1);
     }
 
     private void handleUpPressed()
     {
         // Wraps below MinRangeY back to MaxRangeY, mirroring the down key.
-        this.CurrentItemY--;
-        if (this.CurrentItemY < this.MinRangeY)
-        {
-            this.CurrentItemY = this.MaxRangeY;
-        }
+        this.CurrentItemY = nextRow(this.CurrentItemY, -1);
+    }
+
+    private int nextRow(int row, int step)
+    {
+        // One step per row in the range always comes back round to the mode row, which is
+        // always selectable.
+        for (int tries = 0; tries <= this.MaxRangeY - this.MinRangeY; tries++)
+        {
+            row += step;
+            if (row > this.MaxRangeY)
+            {
+                row = this.MinRangeY;
+            }
+            else if (row < this.MinRangeY)
+            {
+                row = this.MaxRangeY;
+            }
+            if (isRowSelectable(row))
+            {
+                return row;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isRowSelectable(int row)
+    {
+        if (row == 0)
+        {
+            return isUpperAdShown();
+        }
+        if (row == 2)
+        {
+            return isBottomAdShown();
+        }
+        return true;
     }
 
     private void rightSoftKeyPressed()
@@ -524,25 +571,23 @@
         if (Common.ScreenSize)
         {
 
-            // The bands are found by AdHeight alone, not by the AdOnChecker flags. In the bottom
-            // band the back button's width at the right edge is kept for going back.
-            if (y < Midlet.AdHeight)
+            // A band clicks its ad only while that ad is shown; otherwise the touch goes to the
+            // mode row. In the bottom band the back button's width at the right edge is kept for
+            // going back whether or not the bottom ad is shown.
+            if (y < Midlet.AdHeight && isUpperAdShown())
             {
                 // TOP
                 midlet.ClickAd();
             }
-            else if (y > Common.DeviceH - Midlet.AdHeight)
+            else if (y > Common.DeviceH - Midlet.AdHeight && x > Common.DeviceW - midlet.backButton.getWidth())
+            {
+                // BOTTOM RIGHT
+                rightSoftKeyPressed();
+            }
+            else if (y > Common.DeviceH - Midlet.AdHeight && isBottomAdShown())
             {
                 // BOTTOM
-                if (x > Common.DeviceW - midlet.backButton.getWidth())
-                {
-                    // RIGHT
-                    rightSoftKeyPressed();
-                }
-                else
-                {
-                    midlet.ClickAd();
-                }
+                midlet.ClickAd();
             }
             else
             {
@@ -558,7 +603,8 @@
      */
     void menutouch(int x, int y)
     {
-        // A touch between the ad bands acts on the mode row, even if an ad row was chosen by key.
+        // A touch between the ad bands, or in a band with no ad shown, acts on the mode row, even
+        // if an ad row was chosen by key.
         CurrentItemY = 1;
         if (x < Canvas_Menu.direction.getWidth() && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight())
         {
